The login screen makes the main thread wait on the preferences file twice: while it opens, and again after a successful login, before the main screen starts. On slow storage both show up as stutter. Keep those waits as short as possible, with MainActivity still seeing the saved login.

After a successful login the handler calls commit, which returns only once the preferences file has been written, and only then starts MainActivity. The handler probably runs on the main thread, since it starts an activity and finishes this one, so the write delays the transition the user is waiting for. Opening has a similar cost. The preferences are first requested in init, after setContentView has inflated the layout, and sp.edit() follows immediately. Android loads a preferences file on a background thread, but edit blocks until that load is done, so on a cold start the main thread inflates first and then waits for nearly the whole load.

For the save, apply fits better than moving commit to a thread of my own. It updates the in-memory preferences before returning and queues the file write, so the ordering MainActivity relies on holds without extra machinery. For opening, I request the preferences just before setContentView, so the load overlaps with inflation. Creating the editor stays in init, because asking for it earlier would bring the wait forward again.

Take a login that sets the flag to true. Today the flag is on disk before startActivity runs; afterwards it is in memory at that point and reaches the disk shortly after. MainActivity reads true either way, provided it runs in the same process, which is probably so but worth checking in the manifest. With a saved phone number of 13800138000, the field is filled with the same text as before; only the time spent waiting for it can shrink. If the file is already loaded, opening gains nothing and loses nothing.

One difference is real: if the process dies before the queued write finishes, the login is lost and the user has to sign in again. I accept that for a login that can simply be repeated. Android may also wait for queued writes when an activity stops, but that comes after the next screen has been started. A test should pin down that the login flag reads true and pwd is absent right after the success handler returns, and that a stored phone number still appears on opening.

@@ -76,9 +76,10 @@
             // The password is removed from the preferences; only the phone number is kept, to fill
             // in the field next time.
             editor.remove("pwd");
-            // commit writes synchronously, so the login flag is already saved when MainActivity
-            // starts and reads the same preferences.
-            editor.commit();
+            // apply updates the preferences in memory before it returns, so MainActivity already
+            // sees the login flag when it starts and reads them. The file itself is written in
+            // the background, so the switch to MainActivity does not wait for the disk.
+            editor.apply();
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             // Finishing removes the login screen from the back stack, so Back from MainActivity
             // does not return here.
@@ -95,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opening the preferences starts loading their file in the background. Doing it before
+        // the layout is inflated lets the two overlap, so init has less left to wait for.
+        sp = ConsTants.initSp(this);
         setContentView(R.layout.activity_login);
         init();
         event();
@@ -109,7 +113,8 @@
             requestPermission(arr, 15);
         } catch (Exception e) {
         }
-        sp = ConsTants.initSp(this);
+        // sp was opened in onCreate. edit blocks until its file is loaded, so it is called only
+        // here, after the layout has been inflated.
         editor = sp.edit();
         // This is the phone number saved by the last successful login, or empty. The cursor is
         // placed after its last character.
